The player data cleanup is fixed in code. The sweep that drops entries for players who are no longer online always runs every 6000 ticks. Server owners cannot tune it, and a config reload cannot change it short of building a new manager.

Make the interval a config setting, `cleanup-interval-ticks`. It should default to today's five minutes and reject values too small to be sane. The manager should be able to restart its sweep so a reloaded value takes effect. There should also be a way to run the sweep on demand and learn how many entries it dropped, so reloads and tests need not wait for the timer.

Today the constructor registers the quit listener and then starts a BukkitRunnable with runTaskTimer(plugin, 6000L, 6000L). Its run method calls removeIf over the entry set and drops every UUID for which Bukkit.getPlayer returns null or a player that is not online. The task handle is stored in a final field. The only thing shutdown can do with it is cancel it. Nothing can start it again, and nothing can run the sweep except the timer itself.

That causes three problems. The interval is a literal, so a server that wants tighter or looser cleanup has to rebuild the plugin. The final field means that after a config reload the only way to get a different schedule is to throw the whole manager away. That would also unregister nothing, because the manager registered itself as a listener in its constructor. And the sweep logic is trapped inside an anonymous runnable. Anyone who wants to prune offline entries right now, such as a reload path or a test checking that an offline UUID's entry disappears, has to wait 6000 ticks or go through the scheduler.

I will pull the sweep into its own public method that returns how many entries it dropped, and have the runnable simply call it. For the count I use an explicit iterator over the ConcurrentHashMap entry set and count each remove. Comparing size before and after would be wrong: getData can run on other threads while the sweep runs, and a new entry would throw the difference off. The condition stays exactly as it is now: null or not online. That way the timer keeps dropping the same entries it drops today. The sweep still has to run on the main thread because of the player lookup, and the method's comment says so.

Scheduling moves into a public method that first stops any running task, then reads the interval and schedules a new timer with that value as both the first delay and the period. The field stops being final so the method can replace the handle. A small private helper cancels the current task when it exists and is not already cancelled, then clears the field. shutdown calls that helper before clearAll, so its behaviour is unchanged. The constructor calls the new start method, so a freshly built manager behaves as before when no config value is set.

The interval comes from the plugin config under cleanup-interval-ticks, with a default of 6000. The plugin object probably is a JavaPlugin, since the file already calls getServer on it, so getConfig should be available. A missing key yields the default, which keeps the current five-minute cadence for every existing config. I considered letting zero or a negative value switch the timer off. I decided against it: the quit handler catches most entries, but getData for a UUID that never joins or that has already left would then never be freed. Instead, anything below 20 ticks is raised to 20, so a typo cannot make the sweep run every tick.

Some examples with their values. With no key in the config, the timer today starts after 6000 ticks and repeats every 6000. After the change it reads the default of 6000 and does exactly the same. With cleanup-interval-ticks set to 1200, today's code ignores it and still waits 6000 ticks. The new code sweeps after 1200 ticks and every 1200 after that. A value of 5 becomes 20, and so does -1. As for the on-demand sweep: if getData has created an entry for an offline UUID and one online player also has an entry, calling it returns 1, leaves the online player's entry in place, and getPlayerData for the offline UUID then returns null.

Reading the config each time the start method runs means a reload path can call it after reloading the config and the new interval applies at once. The old task is cancelled first, so there are never two timers. The reload code in the main class currently calls only clearAll. Wiring it to also restart the sweep belongs in that class and probably should follow. This file only needs to make that possible. The existing public methods keep their names and results: getData, getPlayerData, removeData, clearAll, onQuit and shutdown behave as they do now. The constructor signature stays the same.

Tests should pin down a few things. The on-demand sweep should return the number of dropped entries and remove an offline UUID's entry while keeping an online player's. A second call in a row should return 0. A missing config key should give the same result as the timer does today after 6000 ticks. Calling the start method twice should leave one live task, and after shutdown the handle should be cancelled. The existing assertions that an offline entry exists after getData and is gone after the sweep stay valid. They can now use the direct call instead of advancing the scheduler.

@@ -1,5 +1,6 @@
 package me.dravolia.antiElytraTarget.managers;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,25 +25,38 @@
      * not safe off it.
      */
     private final Map<UUID, PlayerData> playerData = new ConcurrentHashMap<>();
-    // Cleanup task
-    private final BukkitTask cleanupTask;
+    // Default cleanup interval in ticks, about five minutes at 20 TPS
+    private static final long DEFAULT_CLEANUP_INTERVAL = 6000L;
+    // Shortest cleanup interval accepted from the config, one second at 20 TPS
+    private static final long MIN_CLEANUP_INTERVAL = 20L;
+    // Config path of the cleanup interval
+    private static final String CLEANUP_INTERVAL_PATH = "cleanup-interval-ticks";
+    // Cleanup task, replaced whenever the task is restarted
+    private BukkitTask cleanupTask;
 
     // Constructor - registers events and starts the cleanup task
     public PlayerDataManager(AntiElytraTarget plugin) {
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
-        // Runs every 6000 ticks, about five minutes at 20 TPS, with the same first delay. It drops
-        // entries for players who are no longer online.
+        startCleanupTask();
+    }
+
+    // Starts the cleanup task, replacing a running one. The interval is read from the config each
+    // time, so calling this after a config reload applies the new value. The same value is used
+    // as the first delay.
+    public void startCleanupTask() {
+        stopCleanupTask();
+        long interval = plugin.getConfig().getLong(CLEANUP_INTERVAL_PATH, DEFAULT_CLEANUP_INTERVAL);
+        if (interval < MIN_CLEANUP_INTERVAL) {
+            interval = MIN_CLEANUP_INTERVAL;
+        }
         this.cleanupTask = new BukkitRunnable() {
             @Override
             public void run() {
-                playerData.entrySet().removeIf(e -> {
-                    Player p = Bukkit.getPlayer(e.getKey());
-                    return p == null || !p.isOnline();
-                });
+                purgeOffline();
             }
-        }.runTaskTimer(plugin, 6000L, 6000L);
+        }.runTaskTimer(plugin, interval, interval);
     }
 
     // Get or create data for a player
@@ -67,6 +81,21 @@
         return playerData.get(id);
     }
 
+    // Drops entries for players who are no longer online and returns how many were dropped.
+    // Must run on the main thread, as player lookups are not safe off it.
+    public int purgeOffline() {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, PlayerData>> it = playerData.entrySet().iterator();
+        while (it.hasNext()) {
+            Player p = Bukkit.getPlayer(it.next().getKey());
+            if (p == null || !p.isOnline()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Event handler - when a player quits, their data is removed automatically
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
@@ -76,11 +105,17 @@
 
     // Stops the cleanup task and clears all
     public void shutdown() {
-        // Skips the cancel when the task is already cancelled.
+        stopCleanupTask();
+        this.clearAll();
+    }
+
+    // Cancels the cleanup task if one is running
+    private void stopCleanupTask() {
+        // Skips the cancel when there is no task or it is already cancelled.
         if (this.cleanupTask != null && !this.cleanupTask.isCancelled()) {
             this.cleanupTask.cancel();
         }
-        this.clearAll();
+        this.cleanupTask = null;
     }
 
 }
